The daily quiz tests only follow the happy path, a mixed set of answers followed by an immediate confirmed submit. Nobody checks what happens when the user declines the submit confirmation. The quiz should stay open on its last question, nothing should be stored as attempted, and the result screen should not open. A later confirmation should still submit the earlier answers. Two more things go unchecked: a quiz with no right answers must still submit with a score of zero, and the title must follow the subject when the quiz moves from History to Geography. These are exactly the branches a refactor of the activity could quietly break.

The test class builds quiz 9 with three questions in setUp. Questions 101 and 102 belong to subject 1, named "History", and question 201 belongs to subject 2, named "Geography". The correct options are 1, 2 and 3. Two tests use this setup. The first answers A, A, C. It checks the stored is_correct flags, confirms submission through the positive dialog button, reads TotalCorrect, TotalQue and IS_ATTEMPTED back through DailyQuizDao.queryByQuizType(2), and checks the result activity started for request code 95. The second checks that back press asks before leaving.

The confirmation dialog on the last question has two buttons, and only the positive one is ever clicked. The negative branch of that dialog has no test. It is the one where a submit that was only half meant must leave everything untouched. If the activity wrote the totals or set IS_ATTEMPTED before it asked, or opened QuizResultActivity from the dismiss path, the suite would still pass. The back-press test covers a different dialog, so it says nothing about this one.

The answers also always give a mixed score of two out of three. A score of zero is the edge where "no correct answers" could easily be mistaken for "nothing to submit". For example, the activity might skip the insert or leave IS_ATTEMPTED alone when the count is 0. Nothing pins that down today. A full score of three out of three is also unchecked. It falls out naturally from the cancel scenario if I answer A, B, C there.

The title check is thin as well. The first test asserts "History" once, on question 1, and the comment claims the title is the current question's subject. But all the questions it checks the title on share subject 1. Whether the title really changes when the subject changes is never exercised, and question 201 is the only place where that can be seen. So I want the existing test to assert "History" on question 2 and "Geography" together with "3 Out of 3" on question 3. The disabled-option check looks only at btnB after picking A. Checking btnC as well makes the claim "the other options are disabled" hold for more than one sibling, and checking btnC enabled after moving on does the same for the re-enable side.

I add or sharpen cases rather than restructuring the existing test's core. Its assertions stay as they are, and I only add new ones between its steps. One addition fits naturally just before the submit: IS_ATTEMPTED should still be 0 after all three answers are given but before confirmation. That separates "answers are stored right away" from "the quiz is marked attempted on submit". The header comment says this split exists, and the test should pin it.

Two new scenarios repeat the same setup work, so I add two small helpers next to isCorrect. The first, storedQuizValue(column), opens the cursor from queryByQuizType(2) in try-with-resources, moves to the first row and returns the int in the named column. It matches how the existing test reads the stored quiz, just without duplicating the cursor handling in every test. The second, answerEveryQuestion(activity, optionIds...), clicks one option per question in order. It presses btnNext between questions but not after the last one, so the quiz is left on its final question, where the next btnNext press raises the confirmation. I keep the existing test clicking buttons by hand, because it interleaves assertions between clicks, and those are the whole point of that test.

The cancel test answers A, B, C, which matches the correct options 1, 2, 3. It then presses btnNext and clicks BUTTON_NEGATIVE through the existing clickDialogButton, which also idles the main looper. At that point it asserts four things: the activity is not finishing, the subtitle still reads "3 Out of 3", IS_ATTEMPTED is still 0, and shadowOf(activity).getNextStartedActivityForResult() is null. Then it presses btnNext again and clicks BUTTON_POSITIVE. Now TotalCorrect must be 3, IS_ATTEMPTED must be 1, and the started intent must target QuizResultActivity with request code 95. This second half is what proves the cancel discarded nothing: the answers recorded before the decline are the ones that get counted. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second click hits the second confirmation, not the dismissed one.

The null check needs assertNull, so I add that static import alongside the other Assert imports. ShadowActivity's getNextStartedActivityForResult returns null when nothing was started for a result, so the assertion fits the shadow's contract directly.

For the zero-score test I pick B, A, A. Question 101 expects option 1 and gets B, which is wrong. Question 102 expects 2 and gets A, which is wrong. Question 201 expects 3 and gets A, which is wrong. I deliberately stay within btnA, btnB and btnC, the ids the file already uses, rather than assume a fourth button id. Under the current expectations isCorrect returns 0 for all three. After confirming, TotalCorrect must be 0, TotalQue must still be 3 and IS_ATTEMPTED must be 1. The result activity must still start for request code 95 with is_submit_result true. A zero score is a finished quiz, not an abandoned one.

Take the answers A, A, C, the mixed case. Under the present test, TotalCorrect 2 and IS_ATTEMPTED 1 are asserted only after confirmation. Under the sharpened test, IS_ATTEMPTED is also asserted to be 0 just before the confirmation, and the title is asserted to be "Geography" once question 201 is reached. For the cancel case with answers A, B, C, a decline leaves IS_ATTEMPTED at 0 and no started intent. A following confirm gives TotalCorrect 3 and IS_ATTEMPTED 1.

The IS_ATTEMPTED checks before submit rely on the quiz row as inserted in setUp reading back as 0. The DailyQuiz built there never sets an attempted flag, so the stored value is probably 0. If the column were left null, Cursor.getInt would read it as 0 anyway, so either way the pre-submit assertion means "not yet attempted". Because setUp clears TblDailyQuiz, queryByQuizType(2) returns only quiz 9, and moveToFirst lands on it.

One subtlety in the cancel test concerns the started-activity queue. getNextStartedActivityForResult consumes the entry it returns. Calling it once after the decline, and getting null, does not hide the later intent, because the later intent has not been started yet at that point. The second call, after the positive click, therefore sees the QuizResultActivity intent.

The header comment describes what the class checks, so I extend it to mention three things: declining the submit confirmation keeps the quiz open and unsaved, a zero score still submits, and the title follows the subject. That keeps the comment true. No existing assertion is removed or weakened. The changes only add checks and two new @Test methods, placed before the back-press test so the submit-related cases sit together.

@@ -1,6 +1,8 @@
 /*
  * Checks the daily quiz screen: each answer is stored right away as correct or not, submitting
- * stores the totals and opens the result for request code 95, and back asks before leaving. setUp
+ * stores the totals and opens the result for request code 95, declining the submit confirmation
+ * keeps the quiz open and unsaved, a quiz with no right answers still submits with a score of
+ * zero, the title follows the current question's subject, and back asks before leaving. setUp
  * empties the three quiz tables, then stores quiz 9 with three questions, both in the question
  * bank and in the quiz's own question table.
  */
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Reads one int column of the stored quiz of type 2, which after setUp is quiz 9 alone. The
+     * cursor is closed by try-with-resources.
+     */
+    private int storedQuizValue(String column) {
+        try (Cursor stored = new DailyQuizDao(context).queryByQuizType(2)) {
+            stored.moveToFirst();
+            return stored.getInt(stored.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Picks one option per question in order, moving on with Next between questions but not after
+     * the last one, so the quiz is left on its final question.
+     */
+    private void answerEveryQuestion(QuestionDailyQuizActivity activity, int... optionIds) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.btnNext).performClick();
+            }
+            activity.findViewById(optionIds[i]).performClick();
+        }
+    }
+
     private void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
@@ -116,11 +143,17 @@
         activity.findViewById(R.id.btnA).performClick();
         // Once an option is picked, the other options are disabled. Moving on re-enables them.
         assertFalse(activity.findViewById(R.id.btnB).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnC).isEnabled());
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("2 Out of 3", activity.getSupportActionBar().getSubtitle());
         assertTrue(activity.findViewById(R.id.btnB).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnC).isEnabled());
+        assertEquals("History", activity.getSupportActionBar().getTitle());
         activity.findViewById(R.id.btnA).performClick();
         activity.findViewById(R.id.btnNext).performClick();
+        // The third question belongs to the second subject, so the title follows it.
+        assertEquals("Geography", activity.getSupportActionBar().getTitle());
+        assertEquals("3 Out of 3", activity.getSupportActionBar().getSubtitle());
         activity.findViewById(R.id.btnC).performClick();
         // Question 101 expects option 1 and got A, so it is correct. Question 102 expects 2 and
         // also got A, so it is wrong. Question 201 expects 3 and got C, so it is correct. That
@@ -129,6 +162,9 @@
         assertEquals(0, isCorrect(102));
         assertEquals(1, isCorrect(201));
 
+        // Answering alone does not submit: the quiz is not marked as attempted yet.
+        assertEquals(0, storedQuizValue("IS_ATTEMPTED"));
+
         // Next on the last question asks for confirmation; the positive button submits.
         activity.findViewById(R.id.btnNext).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,6 +189,53 @@
     }
 
     @Test
+    public void decliningTheSubmitConfirmationKeepsTheQuizOpenAndUnsubmitted() {
+        QuestionDailyQuizActivity activity = open();
+        // A, B and C match the correct options 1, 2 and 3 of questions 101, 102 and 201.
+        answerEveryQuestion(activity, R.id.btnA, R.id.btnB, R.id.btnC);
+
+        activity.findViewById(R.id.btnNext).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stays on the last question without storing totals or opening the result.
+        assertFalse(activity.isFinishing());
+        assertEquals("3 Out of 3", activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, storedQuizValue("IS_ATTEMPTED"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Asking again and confirming submits the answers given before the decline.
+        activity.findViewById(R.id.btnNext).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, storedQuizValue("TotalCorrect"));
+        assertEquals(3, storedQuizValue("TotalQue"));
+        assertEquals(1, storedQuizValue("IS_ATTEMPTED"));
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QuizResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(95, result.requestCode);
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswersStillSubmitsWithAScoreOfZero() {
+        QuestionDailyQuizActivity activity = open();
+        // Question 101 expects 1 and gets B, 102 expects 2 and gets A, 201 expects 3 and gets A.
+        answerEveryQuestion(activity, R.id.btnB, R.id.btnA, R.id.btnA);
+        assertEquals(0, isCorrect(101));
+        assertEquals(0, isCorrect(102));
+        assertEquals(0, isCorrect(201));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A zero score is still a finished quiz: it is stored as attempted and its result opens.
+        assertEquals(0, storedQuizValue("TotalCorrect"));
+        assertEquals(3, storedQuizValue("TotalQue"));
+        assertEquals(1, storedQuizValue("IS_ATTEMPTED"));
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QuizResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(95, result.requestCode);
+        assertTrue(result.intent.getBooleanExtra("is_submit_result", false));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheQuiz() {
         QuestionDailyQuizActivity activity = open();
 
